Rendering control LastChange events usually carry only the state variables that changed, but the callback builds each result from scratch. When a renderer sends an event with only a new volume, the reported info shows mute back at its default even though the device is still muted. The same goes for the preset list. A preset list entry with no readable value also makes the callback throw. Listeners should always get the renderer's last known mute, volume and preset list, and missing or unreadable values should not wipe state or crash event handling.

Today `onEventedValues` creates a fresh `RenderingControlInfo` for every event. It copies into it only the Mute, Volume and PresetNameList values that this one event contains, then hands the object to `onRenderingControlInfo`. The comment at the top of the method body admits this: fields absent from the event keep their defaults rather than earlier values. LastChange is a delta notification, and a renderer normally reports only what changed. So any listener that treats the info as the renderer's current state gets a wrong picture after every partial event.

Take two events in a row. The first carries Mute true and Volume 30 on the Master channel, and both the present and the new code report mute true and volume 30. The second carries only Volume 40. The present code reports volume 40 with mute at whatever `RenderingControlInfo` defaults to, probably false. A UI would then show the mute toggle as off while the device is silent. With the change, the second event reports mute true and volume 40.

The second weakness is in the PresetNameList branch. It calls `obj.toString()` on `value.getValue()` with no check at all. If the parser yields an entry for that name whose value could not be read, this throws a NullPointerException in the middle of event handling, and no info is delivered for the event. The same shape can probably occur for the channel values. A `ChannelMute` or `ChannelVolume` may carry a null mute or volume when the attribute was malformed. Right now that null would be copied straight into the info.

My fix is to keep the last value seen for each of the three fields in private fields of the callback: a `Boolean` for mute, an `Integer` for volume and a `String` for the preset list. Each event updates only the fields it actually carries with a readable value. After the loop, the info is filled from these remembered values. Using the boxed types lets null mean "never seen". A field that no event has carried yet therefore still keeps the info's own default, which matches today's behaviour for the very first event. The setters get the same types they get now, a `Boolean` from `getMute()` and an `Integer` from `getVolume()`, so their signatures are not an issue.

I considered keeping the previous `RenderingControlInfo` object and mutating it instead. But the callers might hold on to the object they receive, and changing it later behind their back would be a worse surprise than the current bug. A fresh object per event, filled from plain remembered values, keeps every delivered info independent. I also leave alone the rule that `onRenderingControlInfo` fires even when nothing matched. Its comment says so, and with carry-over such a call now simply repeats the last known state, which is harmless.

The edge cases are these. A non-Master channel is still ignored, and it does not touch the remembered Master values. A null mute or volume is skipped, so the last good value survives. A PresetNameList with a null value is skipped instead of throwing, and the type check is still absent, so the comment about that stays true. The remembered state lives as long as the callback, which is one subscription, so there is no bleeding between devices. Cling probably delivers events for one subscription sequentially, so I do not add locking. The method comment and the comment before the final call need rewording, because they currently describe the old reset-to-default behaviour.

A test should feed a Mute-plus-Volume event and then a Volume-only event, and check that the second info still has mute true and the new volume. It should feed a PresetNameList entry with a null value after a valid one, and check that no exception is thrown and the earlier list is reported. It should feed a Mute entry on a non-Master channel, and check that the remembered Master mute is unchanged. It should also check that the very first event, with only volume, leaves mute at the info's default.

@@ -19,6 +19,12 @@
 
 public abstract class RenderingControlCallback extends BaseSubscriptionCallback {
 
+    // Last values seen for the master channel and the preset list. LastChange events usually
+    // carry only the state variables that changed, so these fill in what an event leaves out.
+    private Boolean lastMute;
+    private Integer lastVolume;
+    private String lastPresetNameList;
+
     protected RenderingControlCallback(Service service) {
         super(service);
     }
@@ -30,8 +36,8 @@
 
     @Override
     protected void onEventedValues(List<EventedValue> result) {
-        // A new info object is built for each event, so fields absent from this event keep their
-        // defaults rather than earlier values.
+        // A new info object is built for each event and filled from the last known values, since
+        // an event usually carries only the state variables that changed.
         RenderingControlInfo info = new RenderingControlInfo();
         for (EventedValue value : result) {
             if ("Mute".equals(value.getName())) {
@@ -39,25 +45,34 @@
                 if (obj instanceof ChannelMute) {
                     ChannelMute mute = (ChannelMute) obj;
                     // Mute and volume for channels other than Master are ignored.
-                    if (Channel.Master.equals(mute.getChannel()))
-                        info.setMute(mute.getMute());
+                    if (Channel.Master.equals(mute.getChannel()) && mute.getMute() != null)
+                        lastMute = mute.getMute();
                 }
             }
             if ("Volume".equals(value.getName())) {
                 Object obj = value.getValue();
                 if (obj instanceof ChannelVolume) {
                     ChannelVolume mute = (ChannelVolume) obj;
-                    if (Channel.Master.equals(mute.getChannel()))
-                        info.setVolume(mute.getVolume());
+                    if (Channel.Master.equals(mute.getChannel()) && mute.getVolume() != null)
+                        lastVolume = mute.getVolume();
                 }
             }
             if ("PresetNameList".equals(value.getName())) {
                 Object obj = value.getValue();
                 // The preset list is stored as the value's string form, without a type check.
-                info.setPresetNameList(obj.toString());
+                // A value that could not be read leaves the last known list in place.
+                if (obj != null)
+                    lastPresetNameList = obj.toString();
             }
         }
-        // This is called even when no matching values were found.
+        // Values this event left out are filled in from earlier events; a field that no event
+        // has carried yet keeps its default. This is called even when no matching values were found.
+        if (lastMute != null)
+            info.setMute(lastMute);
+        if (lastVolume != null)
+            info.setVolume(lastVolume);
+        if (lastPresetNameList != null)
+            info.setPresetNameList(lastPresetNameList);
         onRenderingControlInfo(info);
     }
 
